The infraction detail dialog shows a category title, the row number, the infraction text and its fine, but the only thing a user can do with it is close it. Anyone who wants to send an infraction to someone else, or paste it into a note or message, has to retype it by hand. The detail dialog should let the user share what it shows through the system share sheet, and copy it to the clipboard. Both actions should send exactly what is on screen. Closing the dialog through either action should behave like closing it with Back.

The detail dialog is built in prepare(). It casts the held activity to ViewInfraction_Activity and inflates dialog_infraction_detail. It then fills four TextViews: the title from host.infractionTitles at infractionId - 1, the row number from index, the infraction text from host.database.getInfractionText, and the fine from host.database.getFine. A close button is wired to DialogClickListener(this, 5), a DialogCancelListener(this, 3) is set on the builder, and both the builder and the created dialog are stored in the holder's fields. Nothing in the dialog lets the content leave it. The four TextViews are looked up, filled and then forgotten, so there is nothing left to read them back from.

The item click handler on the infraction list creates a new DialogHolder for each tapped row, calls prepare(), and takes dlg.dialog and dlg.builder from it. Whatever I add therefore has to live entirely inside prepare() and the dialog it creates, and the two fields must keep holding the same kinds of objects.

I see three ways to put the actions on screen. The first is new buttons in the layout, but that means touching resources outside this class. The second is adding views to the inflated layout in code, but I do not know the layout's root type, so that is fragile. The third is the dialog's own buttons: AlertDialog.Builder accepts setPositiveButton and setNeutralButton alongside a custom view, and it draws them below the view. That needs nothing beyond the framework, and it keeps the existing close button and its listener as they are. I take the third way, with the share action on the positive button and the copy action on the neutral button. The labels are in Arabic, like the rest of the dialogs in this class.

For the text that gets sent, I could query the database again or keep the values returned by getInfractionText and getFine. The second option forces me to assume their return types. Today they go straight into setText, and converting them to String could lose spans or change which setText overload is picked. Reading back from the TextViews avoids all of that, and it guarantees the shared text is exactly what the user is looking at. So the four setText calls stay the same apart from being made on kept, final locals titleView, numberView, textView and fineView. The host local also becomes final so the anonymous listeners can capture it. The file already builds its listeners as separate classes rather than lambdas, so I use anonymous DialogInterface.OnClickListener classes, which are the closest fit.

The joined text is built in one small static helper. It puts the title on the first line, then "رقم: " with the row number, then the infraction text, then "الغرامة: " with the fine, each on its own line. TextView.getText never returns null, so an empty field just gives an empty line and never the word null. Both actions read the fields at tap time, but prepare() fills them only once, so in practice the text is fixed for the life of the dialog.

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser, titled "مشاركة المخالفة". The chooser normally resolves even with no share targets, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it and show a short Toast instead of letting the dialog crash the screen.

Copying asks the host for the CLIPBOARD_SERVICE and sets a plain-text ClipData, then confirms with a short Toast. getSystemService may return null on unusual builds. In that case the copy simply does nothing, because there is no clipboard to write to.

What happens to the dialog after a tap needs care. A button set on the builder dismisses the dialog after its listener returns, but dismissal does not fire the cancel listener. The holder has registered DialogCancelListener(this, 3), which probably does cleanup or follow-up work that Back triggers today. If share or copy only dismissed, that work would be skipped. So each listener calls cancel() on the DialogInterface it receives. That fires the cancel listener and dismisses the dialog, and the framework's later dismiss is then a no-op. Closing through share or copy then matches closing with Back. What DialogClickListener(this, 5) does for the close button still has to be checked, but it is untouched either way.

Here is a concrete case: the user is in the second category, so infractionId is 2, and taps the third row, so index is 3. Today the dialog shows infractionTitles.get(1), "3", the text and the fine, and the only ways out are the close button or Back. With the new lines the dialog looks the same above the new button row. Tapping the share button opens the chooser with the title on the first line, "رقم: 3" on the second, the infraction text on the third and "الغرامة: " followed by the shown fine on the fourth, and the dialog then closes through its cancel path. Tapping the copy button puts that same four-line text on the clipboard, shows "تم النسخ" and closes the dialog the same way.

Nothing else in the holder changes. The options menu kind, handleBack, clearData and exit keep their behaviour. The early return in prepare() still makes later calls reuse the first dialog, and the buttons are attached before detailBuilder.create(), so the stored dialog has them. The builder in the builder field also now carries the two buttons. A caller that builds a second dialog from it would get them too, and for this dialog that is what is wanted. The quiz screen assigns its own builder to a different holder, so it is unaffected.

The new calls need imports: ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Intent from android.content, and Toast from android.widget. The two action methods are private, so no other class gains anything it could depend on, and no public field or constructor changes.

Some comments become incomplete and need updating: the file header that describes prepare(), the class description of the holder's forms, and the one-line comment above prepare(). Each gains a mention that the detail dialog can share or copy what it shows.

A test on the infraction screen should pin down several things. Tapping a row shows a dialog with the share and copy buttons. The shared intent's EXTRA_TEXT equals the four displayed values joined with the two labels, in that order. Copy puts the same string on the primary clip. Both actions fire the cancel listener. A second call to prepare() on the same holder returns without building another dialog.

@@ -2,19 +2,26 @@
  * Builds and shows the app's shared dialogs and menu actions. show() opens the options popup from
  * menu_main and gives this holder to the menu listener. clearData() and exit() do the reset and
  * exit work. handleBack() builds a fresh exit confirmation on each call. prepare() builds the
- * infraction detail dialog once and keeps it, with its builder, in dialog and builder. Only the
+ * infraction detail dialog once and keeps it, with its builder, in dialog and builder; the dialog
+ * offers share and copy buttons that send the shown title, row number, text and fine. Only the
  * (infraction screen, row) constructor sets the activity type and index that prepare() needs.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalneRen.codesiya9ab2022.R;
 import com.JalneRen.codesiya9ab2022.mokhalafat.ViewInfraction_Activity;
@@ -29,7 +36,8 @@
 /**
  * Dialog holder shared by the screens. Kind 18 is the options menu behind every option button
  * (plus the data-reset and exit actions it offers); the (activity) and (infraction screen, row)
- * forms hold one screen dialog, its builder and its host.
+ * forms hold one screen dialog, its builder and its host. The infraction detail dialog can also
+ * share its contents or copy them to the clipboard.
  */
 public final class DialogHolder {
     public int kind;
@@ -120,7 +128,8 @@
         activity.finishAffinity();
     }
 
-    // Builds, once, the detail dialog of infraction row `index` of the infraction screen.
+    // Builds, once, the detail dialog of infraction row `index` of the infraction screen, with
+    // buttons to share or copy what it shows.
     public final void prepare() {
         // Later calls reuse the dialog from the first call.
         if (dialog != null) {
@@ -128,20 +137,72 @@
         }
         // infractionId is 1-based, so the titles list is indexed with infractionId - 1; index is
         // the 1-based row within that category and is shown as given.
-        ViewInfraction_Activity host = (ViewInfraction_Activity) activity;
+        final ViewInfraction_Activity host = (ViewInfraction_Activity) activity;
         View view = LayoutInflater.from(host).inflate(R.layout.dialog_infraction_detail, null);
-        ((TextView) view.findViewById(R.id.txt_infraction_detail_title)).setText(host.infractionTitles.get(host.infractionId - 1));
-        ((TextView) view.findViewById(R.id.txt_infraction_detail_number)).setText(String.valueOf(index));
-        ((TextView) view.findViewById(R.id.txt_infraction_detail_text)).setText(host.database.getInfractionText(host.infractionId, index));
-        ((TextView) view.findViewById(R.id.txt_infraction_detail_fine)).setText(host.database.getFine(host.infractionId, index));
+        // The four fields are kept so the share and copy buttons read back exactly what is shown.
+        final TextView titleView = (TextView) view.findViewById(R.id.txt_infraction_detail_title);
+        final TextView numberView = (TextView) view.findViewById(R.id.txt_infraction_detail_number);
+        final TextView textView = (TextView) view.findViewById(R.id.txt_infraction_detail_text);
+        final TextView fineView = (TextView) view.findViewById(R.id.txt_infraction_detail_fine);
+        titleView.setText(host.infractionTitles.get(host.infractionId - 1));
+        numberView.setText(String.valueOf(index));
+        textView.setText(host.database.getInfractionText(host.infractionId, index));
+        fineView.setText(host.database.getFine(host.infractionId, index));
         Button closeButton = view.findViewById(R.id.btn_infraction_detail_close);
         closeButton.setOnClickListener(new DialogClickListener(this, 5));
         AlertDialog.Builder detailBuilder = new AlertDialog.Builder(host);
         detailBuilder.setView(view);
         detailBuilder.setOnCancelListener(new DialogCancelListener(this, 3));
+        // Share and copy read the fields when tapped. Each then cancels the dialog, so it closes
+        // the same way Back does and the cancel listener above runs.
+        detailBuilder.setPositiveButton("مشاركة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                shareDetail(host, detailText(titleView, numberView, textView, fineView));
+                d.cancel();
+            }
+        });
+        detailBuilder.setNeutralButton("نسخ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyDetail(host, detailText(titleView, numberView, textView, fineView));
+                d.cancel();
+            }
+        });
         // Both the builder and the built dialog are kept so the listeners that receive this holder
         // can reach them.
         builder = detailBuilder;
         dialog = detailBuilder.create();
     }
+
+    // Joins the shown detail into plain text: the title, then the row number, the infraction text
+    // and the fine, each on its own line.
+    private static String detailText(TextView title, TextView number, TextView text, TextView fine) {
+        return title.getText() + "\n"
+                + "رقم: " + number.getText() + "\n"
+                + text.getText() + "\n"
+                + "الغرامة: " + fine.getText();
+    }
+
+    // Offers the detail text to any app that accepts plain text, through the system chooser.
+    private void shareDetail(Activity host, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            host.startActivity(Intent.createChooser(send, "مشاركة المخالفة"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the detail text on the clipboard and confirms it; does nothing if there is no clipboard.
+    private void copyDetail(Activity host, String body) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("infraction", body));
+        Toast.makeText(host, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
 }
